The header, task and detail records of a message do not follow the same rules. When we build outgoing XML, a detail record may hold a number or a date. The same value in the header or the task makes the whole message come back as null. Please make all three sections accept any value type and write it as text, and skip an unnamed field in a record as the other two already do. Reading and template loading also repeat the same walk for each section, so please bring that together. String values and parsed results must stay exactly as they are.

The three sections of a message are handled by nine separate loops: three in loadTemplate, three in fromXml and three in toXml. They were clearly meant to do the same job, but they have drifted apart. The drift on the writing side is the one that hurts, because it decides whether a message is produced at all.

In toXml the header and task loops take the stored value, pass it through NullToEmpty and cast the result to String. NullToEmpty only replaces null and hands back everything else unchanged, so the cast fails for any other type. The comment in the header loop describes the result: a ClassCastException, a log entry and a null return. The record loop uses String.valueOf around the same NullToEmpty call, so it takes any type.

Take a template whose header names a field QTY, and a live header that holds the Integer 5 under that name. Today the cast throws before any text is set, and toXml returns null even if every other field is fine. With the new code the field goes through String.valueOf and the header gets a QTY element with the text 5. The same Integer in a detail record already gives the text 5 today and still does.

Now take a task field that holds the String "A1". The present cast succeeds and the element gets A1. String.valueOf on a String gives the same characters, so the new path writes A1 as well. A name with no stored value becomes the empty string through NullToEmpty in both versions, so it still yields an empty element. Messages that are built correctly today therefore do not change.

I could just replace the two casts with String.valueOf and stop there. That cures the symptom but leaves three copies of the rule, and three copies are how the difference arose. I prefer one writeField method that decides what happens to a name and its value, with writeFields on top of it for the two sections whose values come as a map. The record loop keeps its own iteration, because it fetches values with getChild, and calls writeField for each name.

Names need one decision too. The header and task loops skip a null name, while the record loop passes it straight to addElement, which probably throws and so loses the message. The shared method skips it everywhere. Template names are taken from parsed elements, so a null name is unlikely in practice, but a single rule should have a single answer.

Conversion by String.valueOf has a limit that I accept. A Date comes out in its default string form and a BigDecimal may come out in exponent notation. That is what records already do, and choosing formats per field would be a protocol decision that does not belong here. Callers who need a particular format can go on passing a String, which is written as given.

On the reading side, loadTemplate and fromXml use the same three paths, and each loop spells out the selection, the cast to a typed list and the iterator by hand. The only real difference is the destination. The header and the task go either to the template objects or to the live ones. Records either all merge into one template ContentList or each get a fresh one that is appended to content.

So I put the destination in a parameter. readHeader and readTask take the document and a target, and readRecord takes one DETAIL element and a target. The loop over records stays in loadTemplate and fromXml, because that is where merging and separating differ. With two records holding SKU A1 and SKU B2, fromXml still appends two ContentList objects, while the template still receives both fields on its single object.

MsHeader, RqTask and ContentList all offer setChild, and giving them a common interface would allow one reader instead of three. That means touching three other classes to save a few lines, so I leave them alone. Three very small methods over shared selection helpers are enough, and they call setChild just as fromXml does today, with the element name and getData.

There is a small difference between the template loops to settle. The template header stores getText as returned, while the template task and record values pass through NullToEmpty. For a plain dom4j element getData returns the same text as getText, and an element without text gives an empty string rather than null. Using getData for every target therefore stores the same values, and the extra null handling on that side has nothing to do.

Order and failure behaviour matter as much as values. The header is still read before the task and the task before the records, and elements are visited in document order. Fields go directly onto the target as they are met, so whatever is set before an exception stays set, as it does now. I do not turn reading into an all-or-nothing step, because that would be a separate change of behaviour.

The class is extended elsewhere: a subclass calls the inherited loadTemplate with XML text and uses NullToEmpty with String.valueOf for its own record values. Every public signature stays as it is and NullToEmpty keeps its behaviour. The new methods are private, so they add nothing to what subclasses can see. The class comment and the comment on toXml should state the value rule, and the remark that only records allow other types has to go.

A test should load a small template with one field in each section, store an Integer in all three, and check that toXml returns a message with the number in each place. A second case should use only String values plus one missing value and compare the whole text with today's output. For reading, a message with two records should give two ContentList objects with separate values, and a template with different fields in its two records should list the names from both.

@@ -2,8 +2,9 @@
  * Abstract base for a three-part XML message: MS_HEADER fields, RQ_Task fields and a list of
  * CONTENTLIST/DETAIL records. loadTemplate parses a sample document into the three template
  * objects, and their child names decide which elements toXml writes and in what order. toXml takes
- * the actual values from header, task and content. fromXml fills header, task and content from an
- * incoming message, and validate checks a message against an XSD supplied as text. Parse and write
+ * the actual values from header, task and content, and writes each one in its string form. fromXml
+ * fills header, task and content from an incoming message, and validate checks a message against
+ * an XSD supplied as text. The three sections share one set of read and write helpers. Parse and write
  * errors are logged through the shared log service rather than thrown, so callers get an unchanged
  * object or a null result.
  */
@@ -50,6 +51,14 @@
 	protected Environment environment;
 	private String docTemplate;
 	private final String rootTagName = "XML";
+
+	/**
+	 * Where the three sections are found, both in a template and in an incoming message.
+	 */
+	private static final String HEADER_PATH = "//MS_HEADER";
+	private static final String TASK_PATH = "//RQ_Task";
+	private static final String DETAIL_PATH = "//CONTENTLIST/DETAIL";
+
 	protected MsHeader header;
 	protected RqTask task;
 
@@ -168,44 +177,13 @@
 		try {
 			doc = parseSecure(strXML);
 			
-			List<Element> xmlHeader = doc.selectNodes("//MS_HEADER");
-			Iterator<Element> itMsHeader = xmlHeader.iterator();
-			while (itMsHeader.hasNext()) {
-				Element el = itMsHeader.next();
-				List<Element> subEls = el.elements();
-				Iterator<Element> itSubEl = subEls.iterator();
-				while(itSubEl.hasNext()) {
-					Element subEl = itSubEl.next();
-					// Header text is stored as returned, while the task and content values below
-					// go through NullToEmpty.
-					templateMsHeader.setChild(subEl.getName(), subEl.getText());
-				}
-			}
-
-			List<Element> xmlTask = doc.selectNodes("//RQ_Task");
-			Iterator<Element> itTask = xmlTask.iterator();
-			while (itTask.hasNext()) {
-				Element el = itTask.next();
-				List<Element> subEls = el.elements();
-				Iterator<Element> itSubEl = subEls.iterator();
-				while(itSubEl.hasNext()) {
-					Element subEl = itSubEl.next();
-					templateRqTask.setChild(subEl.getName(), NullToEmpty(subEl.getText()));
-				}
-			}					
+			readHeader(doc, templateMsHeader);
+			readTask(doc, templateRqTask);
 
 			// Every DETAIL record feeds the same single template object, so names from all records
 			// are set on one object.
-			List<Element> xmlContentList = doc.selectNodes("//CONTENTLIST/DETAIL");
-			Iterator<Element> itXmlContentList = xmlContentList.iterator();
-			while(itXmlContentList.hasNext()) {
-				Element cl = itXmlContentList.next();
-				List<Element> elemnetList = cl.elements();
-				Iterator<Element> itSubEl = elemnetList.iterator();
-				while(itSubEl.hasNext()) {
-					Element subEl = itSubEl.next();
-					templateContentList.setChild(subEl.getName(), NullToEmpty(subEl.getData()));
-				}
+			for (Element detail : selectElements(doc, DETAIL_PATH)) {
+				readRecord(detail, templateContentList);
 			}
 	
 		} catch (DocumentException e) {
@@ -232,43 +210,14 @@
 			// line breaks are removed, so "a\tb" becomes "ab"; non-ASCII text is kept.
 			doc = parseSecure(strXML.replaceAll("[\\x00-\\x1f\\x7f]", ""));
 		
-			List<Element> xmlHeader = doc.selectNodes("//MS_HEADER");
-			Iterator<Element> itMsHeader = xmlHeader.iterator();
-			while (itMsHeader.hasNext()) {
-				Element el = itMsHeader.next();
-				List<Element> subEls = el.elements();
-				Iterator<Element> itSubEl = subEls.iterator();
-				while(itSubEl.hasNext()) {
-					Element subEl = itSubEl.next();
-					header.setChild(subEl.getName(), subEl.getData());
-				}
-			}
-
-			List<Element> xmlTask = doc.selectNodes("//RQ_Task");
-			Iterator<Element> itRqTask = xmlTask.iterator();
-			while (itRqTask.hasNext()) {
-				Element el = itRqTask.next();
-				List<Element> subEls = el.elements();
-				Iterator<Element> itSubEl = subEls.iterator();
-				while(itSubEl.hasNext()) {
-					Element subEl = itSubEl.next();
-					task.setChild(subEl.getName(), subEl.getData());
-				}
-			}			
-
-			List<Element> xmlContentList = doc.selectNodes("//CONTENTLIST/DETAIL");
-			Iterator<Element> itXmlContentList = xmlContentList.iterator();
-			while(itXmlContentList.hasNext()) {
-				Element cl = itXmlContentList.next();
-				List<Element> elemnetList = cl.elements();
-				Iterator<Element> itSubEl = elemnetList.iterator();
+			readHeader(doc, header);
+			readTask(doc, task);
+
+			for (Element detail : selectElements(doc, DETAIL_PATH)) {
 				// A fresh object for each DETAIL keeps the records separate, unlike the template,
 				// which merges them.
 				ContentList contentList = new ContentList();
-				while(itSubEl.hasNext()) {
-					Element subEl = itSubEl.next();
-					contentList.setChild(subEl.getName(), subEl.getData());
-				}
+				readRecord(detail, contentList);
 				content.add(contentList);
 			}
 		} catch (DocumentException e) {
@@ -299,8 +248,64 @@
 	}
 
 	/**
+	 * The elements that the path selects, in document order. dom4j returns an untyped list, so the
+	 * typing is done here once for all sections.
+	 */
+	private static List<Element> selectElements(Document doc, String path) {
+		List<Element> elements = doc.selectNodes(path);
+		return elements;
+	}
+
+	private static List<Element> childElements(Element parent) {
+		List<Element> elements = parent.elements();
+		return elements;
+	}
+
+	/**
+	 * The field elements of a section. If the path selects several sections, their fields follow
+	 * each other in document order.
+	 */
+	private static List<Element> sectionFields(Document doc, String path) {
+		List<Element> fields = new ArrayList<Element>();
+		for (Element section : selectElements(doc, path)) {
+			fields.addAll(childElements(section));
+		}
+		return fields;
+	}
+
+	/**
+	 * Sets every MS_HEADER field on the target, which is either the template or the live header.
+	 */
+	private static void readHeader(Document doc, MsHeader target) {
+		for (Element field : sectionFields(doc, HEADER_PATH)) {
+			target.setChild(field.getName(), field.getData());
+		}
+	}
+
+	/**
+	 * Sets every RQ_Task field on the target, which is either the template or the live task.
+	 */
+	private static void readTask(Document doc, RqTask target) {
+		for (Element field : sectionFields(doc, TASK_PATH)) {
+			target.setChild(field.getName(), field.getData());
+		}
+	}
+
+	/**
+	 * Sets the fields of one DETAIL element on the target. The caller decides whether records
+	 * share a target or get one each.
+	 */
+	private static void readRecord(Element detail, ContentList target) {
+		for (Element field : childElements(detail)) {
+			target.setChild(field.getName(), field.getData());
+		}
+	}
+
+	/**
 	 * Builds the document from the templates' names and the live values, so a name with no value
-	 * is written as an empty element. Returns the pretty-printed text, or null if anything throws.
+	 * is written as an empty element. Values in the header, the task and the records may be of any
+	 * type and are converted with String.valueOf.
+	 * Returns the pretty-printed text, or null if anything throws.
 	 * The result is also printed to standard output.
 	 */
 	public String toXml() {
@@ -314,33 +319,18 @@
 			root.add(MsHeader);
 
 			HashMap<String, Object> eHeader = header.getChildren();
-			Iterator<String> itEHeader = templateMsHeader.getChildrenNames().iterator();
-			while(itEHeader.hasNext()) {
-				String key = itEHeader.next();
-				// The cast needs a String. Any other value type throws ClassCastException, the
-				// generic catch logs it, and toXml returns null.
-				String value = (String)NullToEmpty(eHeader.get(key));
-				if(key != null)
-					MsHeader.addElement(key).setText(value);
-			}
+			writeFields(MsHeader, templateMsHeader.getChildrenNames().iterator(), eHeader);
 			
 			Element RqTask = new BaseElement(task.getTaskTag());
 			root.add(RqTask);
 			HashMap<String, Object> eTask = task.getChildren();
-			Iterator<String> itETask = templateRqTask.getChildrenNames().iterator();
-			while(itETask.hasNext()) {
-				String key = itETask.next();
-				String value = (String)NullToEmpty(eTask.get(key));
-				if(key != null)
-					RqTask.addElement(key).setText(value);
-			}
+			writeFields(RqTask, templateRqTask.getChildrenNames().iterator(), eTask);
 
 			Iterator<ContentList> itContent = content.iterator();
 			while(itContent.hasNext()) {
 				ContentList e = itContent.next();
 				// The tag is the path CONTENTLIST/DETAIL: one CONTENTLIST under the root, one DETAIL in
-				// it per content record. Content values go through String.valueOf, so non-String values
-				// are allowed here.
+				// it per content record.
 				String[] tags = templateContentList.getContentListTag().split("/");
 				// makeElement reuses an existing CONTENTLIST under the root, so all records share
 				// it; with an empty content list no CONTENTLIST is written at all. A tag without a
@@ -349,8 +339,7 @@
 				Iterator<String> itTCL = templateContentList.getChildrenNames().iterator();
 				while(itTCL.hasNext()) {
 					String key = itTCL.next();
-					String value = String.valueOf(NullToEmpty(e.getChild(key))); 
-					ContentList.addElement(key).setText(value);
+					writeField(ContentList, key, e.getChild(key));
 				}
 			}
 			OutputFormat format = OutputFormat.createPrettyPrint();
@@ -365,6 +354,28 @@
 			LogService.logError(e.getMessage());
 		}
 		return retXml;
+	}
+
+	/**
+	 * Writes one element per name into the section, in the order in which the names come, each with
+	 * the value stored under that name. Values whose name does not come up are not written.
+	 */
+	private void writeFields(Element section, Iterator<String> names, HashMap<String, Object> values) {
+		while(names.hasNext()) {
+			String name = names.next();
+			writeField(section, name, values.get(name));
+		}
+	}
+
+	/**
+	 * The one place that decides how a field is written, for header, task and records alike: a
+	 * null name is skipped, a null value gives an empty element, and any other value is written in
+	 * its string form.
+	 */
+	private void writeField(Element section, String name, Object value) {
+		if(name == null)
+			return;
+		section.addElement(name).setText(String.valueOf(NullToEmpty(value)));
 	}
 	
 	/**
